When a request made by the SDK's web task fails, nobody can tell why. Error responses from the server, such as a 401 or a 500, come back to the listener as an empty string, and their error body and status code are thrown away. The only trace is a bare stack trace with the platform's generic message. Starting a POST task without the request body, or any task without a URL, crashes the app from the background thread instead of failing like any other request. Failures should be logged with the method, the status code and the server's error text, and they should never crash the app.

Right now doInBackground catches only IOException and prints it with e.printStackTrace(), then hands "" to the listener. That output does not go through the class's TAG, so it is hard to pick out in the log. It also says nothing about which request failed. An empty body and a failed request look exactly the same to callers, so the log is the only place a developer can find the cause. At the moment the log carries very little.

The weakest part is the handling of HTTP error statuses. In downloadUrl the comment says it plainly: for a status of 400 or higher, conn.getInputStream() throws. The body the server sent with the error sits in the connection's error stream and is never read. The post method has the same behaviour with no comment about it. So if a login endpoint answers 500 with a short JSON error text, the listener gets "" and the log only shows the platform's generic exception. The status code, the reason phrase and the server's own explanation are all lost.

I want to check the response code before asking for the input stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream with the existing convertStreamToString, cut it to 200 characters, and throw an IOException that names the method, the code, getResponseMessage() and that text. Because it is still an IOException, doInBackground still turns it into "", and every listener keeps getting exactly what it gets today. I put this check in one private helper called from both downloadUrl and post, so the two paths cannot drift apart. Reading the error body can itself fail. In that case I only log a warning and still throw the status exception, so a broken error stream never hides the real cause. I leave the URL out of the message on purpose. Callers probably put login parameters into GET query strings, and those should not end up in the log.

The second gap is in RunHttpMehod. It indexes url[0] and, for Java_Post, url[1] without looking at the array length. A POST task started with only the URL, or any task started with no arguments, throws ArrayIndexOutOfBoundsException. That is not caught in doInBackground, so it escapes the worker thread and takes the app down. I check the argument count before the switch and throw an IOException that says what was expected and how many arguments came in. A simple mistake by the caller then ends like any other failed request, with a clear log line and "" to the listener. The Java_Post requirement is already written in the comment above the switch, so this only enforces it.

Widening the catch in doInBackground to RuntimeException would also stop the crash, but it would swallow real programming errors anywhere in the request path, and the message would still be vague. Checking the arguments up front names the actual problem, and other unexpected failures stay loud. Inside doInBackground I replace printStackTrace with Log.e under TAG, prefixed by mHttpMethodType, and pass the exception so the stack trace is kept.

Two examples. A GET that the server answers with 500 and the body {"error":"maintenance"}: today it ends in a generic exception from getInputStream and the listener gets "". With the change, the log line reads "Java_Get request failed: GET failed with HTTP 500" followed by the server's reason phrase and ": {"error":"maintenance"}", and the listener still gets "". A Java_Post task executed with only the URL: today url[1] throws ArrayIndexOutOfBoundsException and the app crashes. With the change, the log says "Java_Post request needs the URL and the request body, got 1 argument(s)" and the listener gets "".

For edge cases: getResponseCode() returns -1 when the response is not valid HTTP. That is below 400, so getInputStream runs as before and reports that failure itself. A 4xx or 5xx with no error stream produces a message without the ": body" suffix. Statuses below 400, including redirects that are not followed, behave as they do now. onPostExecute does not change, and the dialog is dismissed before the listener runs, just as today.

A test should pin down a few things. A 404 and a 500 from a local server must both give "" to the listener and a logged message that contains the code and the error body. A body longer than 200 characters must be cut and end with "...". A Java_Post task with one argument and a Java_Get task with none must both complete without crashing. A successful 200 must still return its body unchanged.

@@ -100,9 +100,43 @@
 		} 
 		catch (IOException e)
 		{			
-			e.printStackTrace();
+			// Logged through the class tag with the method type so a failure can be told apart
+			// from an empty body; the listener still receives "".
+			Log.e(TAG, mHttpMethodType + " request failed: " + e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Throws an IOException with the method, status code, reason phrase and the start of the
+	 * error body when the server answers with a status of 400 or higher.
+	 */
+	private void checkResponseCode(HttpURLConnection _conn, String _method) throws IOException
+	{
+		int code = _conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return;
+		}
+		String body = "";
+		InputStream errorStream = _conn.getErrorStream();
+		if (null != errorStream)
+		{
+			try
+			{
+				body = convertStreamToString(errorStream);
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "Could not read error body: " + e.toString());
+			}
+		}
+		if (body.length() > 200)
+		{
+			body = body.substring(0, 200) + "...";
+		}
+		throw new IOException(_method + " failed with HTTP " + code + " " + _conn.getResponseMessage()
+				+ (body.isEmpty() ? "" : ": " + body));
 	}
 	/**
 	 * Assigned in onPreExecute and cleared in onPostExecute; it stays null when the activity is
@@ -169,6 +203,16 @@
 	{
 		String result = "";
 		// For Java_Post, execute must be given two strings: the URL and then the request body.
+		// Missing arguments fail like any other request instead of crashing the worker thread.
+		if (null == url || url.length < 1)
+		{
+			throw new IOException(mHttpMethodType + " request started without a URL");
+		}
+		if (eMethodType.Java_Post == mHttpMethodType && url.length < 2)
+		{
+			throw new IOException("Java_Post request needs the URL and the request body, got "
+					+ url.length + " argument(s)");
+		}
 		switch(mHttpMethodType)
 		{
 		case Java_Get:
@@ -208,8 +252,9 @@
 				// Starts the query
 				conn.connect();
 
-				// HttpURLConnection throws an IOException here for status codes of 400 or higher,
-				// and doInBackground turns that into "".
+				// Status codes of 400 or higher become an IOException carrying the code and the
+				// start of the error body, and doInBackground logs it and turns it into "".
+				checkResponseCode(conn, "GET");
 				inputStream = conn.getInputStream();
 				result = convertStreamToString(inputStream);
 			} finally {
@@ -257,7 +302,9 @@
 				os.close();
 
 				// The response is read only after the request body has been flushed and its stream
-				// closed.
+				// closed. Status codes of 400 or higher are reported with their error body, as
+				// for GET.
+				checkResponseCode(conn, "POST");
 				inputStream = conn.getInputStream();
 				result = convertStreamToString(inputStream);
 			} finally {
